Opening the edit page for a signature or name always shows an empty field. Users must retype the whole value even to fix one character. The caller should be able to pass the current value so the page opens with it filled in and ready to submit.

Right now initViews reads only the "code" extra. It greys out the submit button, sets clickable to false and starts with has_text false, because the field is always empty on entry. The only way to turn the button black and set has_text is for afterTextChanged to see a non-empty field. So someone changing a long signature starts from nothing, even though the caller probably already shows the current signature or name and could hand it over.

I want an optional input extra. The page already returns its text under "des", so I reuse that same key for the incoming current value. A caller that already reads the result under "des" then only needs one putExtra on the way in. A new key would be one more name for both sides to keep in step. If the extra is missing or empty, nothing changes: the field stays empty with the hint, the button stays grey, and has_text stays false.

The order matters. The TextWatcher is attached in bindListeners, which runs after initViews. Calling setText in initViews therefore never reaches afterTextChanged. That means I have to set has_text to true and restore the button's black text myself; I also set it clickable, though setOnClickListener in bindListeners makes it clickable again anyway. Otherwise onClick would refuse the prefilled text, because its guard checks has_text. I also move the cursor to the end with setSelection, so typing appends and does not insert at position 0. Once the text is set, the watcher handles later edits normally. Clearing the field greys the button and resets has_text, exactly as it does today. The comment that says the button starts grey because the field starts empty would become false, and so would the header's description of the extras, so I fix both.

Two examples. With code 85 and no "des", the field shows the hint "请输入签名" and the button is grey, both before and after. With code 85 and "des" set to "hello", today the field is empty and the button grey. With the new lines the field shows "hello" with the cursor after the 'o', the button is black, and tapping submit returns "hello" with result code 85. A test should pin down both cases, and also check that clearing a prefilled field disables submission.

@@ -3,7 +3,8 @@
  * extra picks the mode: 85 means signature, and any other value, including -1 when the extra is
  * absent, means name. A text watcher greys out or restores the submit button as the field empties
  * or fills. Submit returns the text under "des", with the result code set to that same request
- * code, and then closes the page.
+ * code, and then closes the page. A caller may also pass the current value under "des"; the field
+ * then starts with it, the cursor at its end and the submit button enabled.
  */
 package com.velbetro.langren.activity;
 
@@ -92,7 +93,7 @@
         btn_submit = findViewById(R.id.btn_submit);
         iv_return = findViewById(R.id.iv_return);
 
-        // Starts disabled and grey because the field starts empty.
+        // Starts disabled and grey; enabled below when the caller passes a current value.
         btn_submit.setClickable(false);
         btn_submit.setTextColor(Color.GRAY);
         if (85 == request_code) {
@@ -101,6 +102,16 @@
         } else {
             tv_des.setText("换个名称，换个心情");
             et_modify.setHint("请输入名称");
+        }
+
+        // The text watcher is not bound yet, so the button state is set here by hand.
+        String current = getIntent().getStringExtra("des");
+        if (current != null && current.length() > 0) {
+            et_modify.setText(current);
+            et_modify.setSelection(current.length());
+            btn_submit.setClickable(true);
+            btn_submit.setTextColor(Color.BLACK);
+            has_text = true;
         }
     }
 
